The union member management presenter repeats itself. The two member-list overloads each build an identical response callback, differing only in the arguments passed to the model. The "request failed" toast expression is copied into every read request. The add-or-delete wording for role changes is worked out twice inside the same method. Any change to how a member page is delivered or how a failure is worded has to be made in several places, and these copies can drift apart. The presenter should behave exactly as it does now, with each of these pieces written once.

The presenter has two `getListData` overloads. The first passes `unionId`, `pageIndex`, `pageSize` and `keyword` to `mMode.getUnionMemberList`. The second also passes `type`. Each one creates its own anonymous `NormalResponseCallback<List<UnionMemberInfo>>`, and the two callbacks are identical. On success they forward the page to `mViewer.updateMemberList(pageIndex,data)`. On failure they show a toast and call `mViewer.requestDataFailed()`. `onFinish` only defers to the superclass. The only reason these are two bodies is that each overload declared the callback inline.

The failure toast in those callbacks is a long expression: show `errorMsg` if it is non-empty, otherwise the `R.string.data_failed` resource. The same expression appears in `getCircleMasterList` and `getLeaderInfo`, so it exists four times.

The write requests repeat themselves too. `deleteUnionMember` and `operationRoleMember` both build their toasts by looking up a tip template (`union_success_tip_str` or `union_failed_tip_str`) and formatting it with an action word. `operationRoleMember` also decides the action word twice with the same condition. In both `onSuccessful` and `onFailure`, `type==1||type==3||type==5` picks `union_add_tip_str`, and anything else picks `delete`. If someone adds a role type that also adds a role, they have to remember to update both conditions, and the success and failure toasts can end up using different words.

My plan is to keep the class's public surface as it is and move the repeated parts into private helpers at the bottom of the class.

The first helper builds the member-list callback for a given `pageIndex`. Both overloads hand the model what it returns. This keeps `pageIndex` bound the same way it is now: it arrives as a parameter, the anonymous class captures it, and `updateMemberList` gets it back with the data. I leave `final` on the overload parameters, though it is not part of the signatures the interface declares, so those stay as they are either way. I also keep the explanatory comments, now attached to the shared callback. The second overload's comment about the view being unable to tell the two overloads apart is still true, so it stays.

The second helper shows the read-failure toast from an `errorMsg`. The list callback, the circle master request and the leader request all call it. Each caller still calls `requestDataFailed` itself, so what the view sees does not change.

The third helper formats a tip template resource with an action word. The fourth maps a role `type` to its action word. I move the comment saying that types 1, 3 and 5 add a role, while the others remove it, onto the fourth helper, since that is where the rule now lives.

I considered building one generic write-callback helper that both `deleteUnionMember` and `operationRoleMember` could share, taking the action word as an argument. It would remove more lines, but it would merge two callbacks whose control flow I want to keep visible at each call site. Both re-route a non-1 `resultCode` into `onFailure`, and both rely on `onFinish` to hide the loading. Keeping those callbacks inline and only sharing the string building is a smaller step that is easier to check. A shared read callback for all three reads does not fit either, because the circle masters come back as `NewMemberInfo` and the leader as a single `UnionMemberInfo`. They go to different view methods, so only the toast is really common.

Here is a concrete case. `operationRoleMember` is called with `type` 3, the server fails, and `errorMsg` is empty. Today the toast is the `union_failed_tip_str` template formatted with `union_add_tip_str`. Afterwards, the role-wording helper returns `union_add_tip_str` for 3 and the template helper formats `union_failed_tip_str` with it, which gives the same string. With `type` 2 and a resultCode of 1, both versions produce the `union_success_tip_str` template filled with `delete`, and then `success()` is called. A non-empty `errorMsg` is still shown as is in every failure path, because the `TextUtils.isEmpty` check is kept unchanged, inside the read-failure helper and at the write call sites. For a list read of page 2 that fails with an empty `errorMsg`, the user still sees the `data_failed` text and the view still gets `requestDataFailed`.

The order of the calls stays the same. In the write callbacks the toast still comes before `mViewer.success()`, and `onFinish` still calls super and then `hideLoading()`. In the read callbacks the toast still comes before `requestDataFailed`. The presenter class is still what both activities return as their presenter class, and none of the interface methods change.

A test should drive both `getListData` overloads with a mocked model and check three things. A success with a given page index reaches `updateMemberList` with that same index. A failure with an empty message toasts the `data_failed` text and calls `requestDataFailed`. A non-empty message is shown as given. For `operationRoleMember`, the test should cover types 1, 3 and 5 against another type, in both the success and failure paths, and confirm the add or delete wording.

@@ -31,50 +31,14 @@
 
     @Override
     public void getListData(String unionId, final int pageIndex, int pageSize, String keyword) {
-        // pageIndex is final so the callback can hand it back with the data, letting the view tell
-        // which page arrived.
-        mMode.getUnionMemberList(unionId, pageIndex, pageSize, keyword, new NormalResponseCallback<List<UnionMemberInfo>>() {
-            @Override
-            public void onSuccessful(String msg, List<UnionMemberInfo> data) {
-                // data is forwarded as received; an empty page is not treated as a failure here.
-                mViewer.updateMemberList(pageIndex,data);
-            }
-
-            @Override
-            public void onFailure(int code, String errorMsg, String resultMsg, ResponseBean<List<UnionMemberInfo>> responseBean) {
-                showToastMsg(TextUtils.isEmpty(errorMsg)?getAppContext().getResources().getString(R.string.data_failed):errorMsg);
-                mViewer.requestDataFailed();
-            }
-
-            @Override
-            public void onFinish() {
-                // onFinish only defers to the superclass, as no loading was shown for list reads.
-                super.onFinish();
-            }
-        });
+        mMode.getUnionMemberList(unionId, pageIndex, pageSize, keyword, createMemberListCallback(pageIndex));
     }
 
     @Override
     public void getListData(String unionId, final int pageIndex, int pageSize, String keyword, int type) {
         // Same as the overload above, with type also passed to the model; the view cannot tell the
         // two apart from updateMemberList.
-        mMode.getUnionMemberList(unionId, pageIndex, pageSize, keyword,type, new NormalResponseCallback<List<UnionMemberInfo>>() {
-            @Override
-            public void onSuccessful(String msg, List<UnionMemberInfo> data) {
-                mViewer.updateMemberList(pageIndex,data);
-            }
-
-            @Override
-            public void onFailure(int code, String errorMsg, String resultMsg, ResponseBean<List<UnionMemberInfo>> responseBean) {
-                showToastMsg(TextUtils.isEmpty(errorMsg)?getAppContext().getResources().getString(R.string.data_failed):errorMsg);
-                mViewer.requestDataFailed();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+        mMode.getUnionMemberList(unionId, pageIndex, pageSize, keyword,type, createMemberListCallback(pageIndex));
     }
 
     @Override
@@ -87,7 +51,7 @@
             public void onSuccessful(String msg, ResponseBean<Boolean> responseBean) {
                 if(responseBean.resultCode==1){
                     // The success template is filled with the delete wording.
-                    showToastMsg(String.format(getAppContext().getResources().getString(R.string.union_success_tip_str),getAppContext().getResources().getString(R.string.delete)));
+                    showToastMsg(formatOperationTip(R.string.union_success_tip_str,getAppContext().getResources().getString(R.string.delete)));
                     mViewer.success();
                 }else{
                     // A non-1 resultCode reuses onFailure, so the user sees the same toast as any
@@ -100,7 +64,7 @@
             public void onFailure(int code, String errorMsg, String resultMsg, ResponseBean<Boolean> responseBean) {
                 // No view callback is made on failure; the view only hears about deletes that
                 // succeed.
-                showToastMsg(TextUtils.isEmpty(errorMsg)?String.format(getAppContext().getResources().getString(R.string.union_failed_tip_str),getAppContext().getResources().getString(R.string.delete)):errorMsg);
+                showToastMsg(TextUtils.isEmpty(errorMsg)?formatOperationTip(R.string.union_failed_tip_str,getAppContext().getResources().getString(R.string.delete)):errorMsg);
             }
 
             @Override
@@ -119,8 +83,7 @@
             public void onSuccessful(String msg, ResponseBean<Boolean> responseBean) {
                 // type is final so both callbacks can pick their wording from it.
                 if(responseBean.resultCode==1){
-                    // types 1, 3 and 5 add a role, the others remove it
-                    showToastMsg(String.format(getAppContext().getResources().getString(R.string.union_success_tip_str),type==1||type==3||type==5?getAppContext().getResources().getString(R.string.union_add_tip_str):getAppContext().getResources().getString(R.string.delete)));
+                    showToastMsg(formatOperationTip(R.string.union_success_tip_str,getRoleActionStr(type)));
                     mViewer.success();
                 }else{
                     onFailure(responseBean.resultCode,responseBean.resultMsg,msg,responseBean);
@@ -131,7 +94,7 @@
             public void onFailure(int code, String errorMsg, String resultMsg, ResponseBean<Boolean> responseBean) {
                 // Example: type 3 with no errorMsg fills the failure template with the add
                 // wording, while type 2 fills it with the delete wording.
-                showToastMsg(TextUtils.isEmpty(errorMsg)?String.format(getAppContext().getResources().getString(R.string.union_failed_tip_str),type==1||type==3||type==5?getAppContext().getResources().getString(R.string.union_add_tip_str):getAppContext().getResources().getString(R.string.delete)):errorMsg);
+                showToastMsg(TextUtils.isEmpty(errorMsg)?formatOperationTip(R.string.union_failed_tip_str,getRoleActionStr(type)):errorMsg);
             }
 
             @Override
@@ -156,7 +119,7 @@
 
             @Override
             public void onFailure(int code, String errorMsg, String resultMsg, ResponseBean<List<NewMemberInfo>> responseBean) {
-                showToastMsg(TextUtils.isEmpty(errorMsg)?getAppContext().getResources().getString(R.string.data_failed):errorMsg);
+                showRequestFailedToast(errorMsg);
                 // Uses the same requestDataFailed as the member list, so the view cannot tell
                 // which request failed.
                 mViewer.requestDataFailed();
@@ -175,9 +138,46 @@
 
             @Override
             public void onFailure(int code, String errorMsg, String resultMsg, ResponseBean<UnionMemberInfo> responseBean) {
-                showToastMsg(TextUtils.isEmpty(errorMsg)?getAppContext().getResources().getString(R.string.data_failed):errorMsg);
+                showRequestFailedToast(errorMsg);
                 mViewer.requestDataFailed();
             }
         });
     }
+
+    private NormalResponseCallback<List<UnionMemberInfo>> createMemberListCallback(final int pageIndex) {
+        // pageIndex is final so the callback can hand it back with the data, letting the view tell
+        // which page arrived.
+        return new NormalResponseCallback<List<UnionMemberInfo>>() {
+            @Override
+            public void onSuccessful(String msg, List<UnionMemberInfo> data) {
+                // data is forwarded as received; an empty page is not treated as a failure here.
+                mViewer.updateMemberList(pageIndex,data);
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg, String resultMsg, ResponseBean<List<UnionMemberInfo>> responseBean) {
+                showRequestFailedToast(errorMsg);
+                mViewer.requestDataFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                // onFinish only defers to the superclass, as no loading was shown for list reads.
+                super.onFinish();
+            }
+        };
+    }
+
+    private void showRequestFailedToast(String errorMsg) {
+        showToastMsg(TextUtils.isEmpty(errorMsg)?getAppContext().getResources().getString(R.string.data_failed):errorMsg);
+    }
+
+    private String formatOperationTip(int tipResId, String action) {
+        return String.format(getAppContext().getResources().getString(tipResId),action);
+    }
+
+    private String getRoleActionStr(int type) {
+        // types 1, 3 and 5 add a role, the others remove it
+        return type==1||type==3||type==5?getAppContext().getResources().getString(R.string.union_add_tip_str):getAppContext().getResources().getString(R.string.delete);
+    }
 }
